On the My Casino list, the cashback row and the login/registration row do not survive a list update. If any cashback field changes, the old cashback row is removed and a new one inserted. The login/registration row is replaced on every update, even when nothing about it has changed. Users can see this as flicker, and the row loses its view state for no reason.

Both rows should stay in place across updates: rebound when their data changes and left alone when it does not. Category, not-loaded and prize rows must keep matching as they do today.

The problem sits in `MyCasinoItemCallback`, which tells `DiffUtil` which old and new items are the same row. `DiffUtil` first asks `areItemsTheSame`, and only for a matching pair does it ask `areContentsTheSame`. If the first answer is false, the old row is removed and the new one inserted. Only a pair that matches on the first question and differs on the second is rebound in place. Flicker therefore comes from a wrong answer to the first question.

For cashback the wrong answer comes from using whole equality as identity. `areItemsTheSame` compares two `CashbackItem` values with `oldItem == newItem`, which is exactly what `areContentsTheSame` does for them. The two questions can never disagree for that type, so the state "same row, new data" is unreachable. A comment in the prize branch even admits that any changed field makes a cashback item count as new.

The login/registration row fails in a different way. The item behind `casinoAuthButtonsDelegate` is probably a type of its own, and it is none of the four types the callback lists. Such a pair falls through to the final `else false`, and the object's own KDoc says that a type outside the list is never the same item. The row is therefore treated as gone and new again on each diff, even if the very same instance is in both lists.

Two cases make this concrete. Take two `CashbackItem` values that differ in one field: today `areItemsTheSame` returns false, so the row is removed and inserted. With the new code the classes are equal and both keys are null, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound. Now take one auth item compared with itself: today both methods return false. With the new code both return true, and `DiffUtil` leaves the row alone.

I want identity expressed once, as a key per row, instead of as a chain of paired type checks. `areItemsTheSame` becomes a class comparison plus a comparison of `rowKey` for both items. `rowKey` returns the category id for a `GamesCategoryItem`, the `lottieConfig.key` for a `GamesNotLoadedItem`, the item itself for a `PrizeItem`, and null for everything else. Null means that nothing tells two rows of that class apart, which is right for a row the list shows once. The class comparison has to stay in front, because otherwise two unrelated single rows would both have null keys and would match each other.

The smaller fix would be to make the cashback branch return true and add one more branch for the auth item. That leaves two parallel chains to keep in step, and the auth row shows what happens when a type is missing from them: nothing fails, and the row just gets replaced forever. A fallback that matches by class gives a newly registered type a sensible result without any extra work. It does assume one row per type, so I state that in the `init` KDoc, where somebody adding a delegate will read it.

That assumption deserves a closer look. I expect at most one cashback row and one auth row in a list, and this still has to be checked where the list is built. If a type did appear several times, the final list would still be correct, because `DiffUtil` would pair some rows of that class and `areContentsTheSame` would rebind those that differ. The cost would be a less accurate animation, not wrong data on screen. Prizes are the type most likely to repeat, and I have no separate key for them here, so they keep whole equality as identity.

`areContentsTheSame` can shrink to `oldItem == newItem`. For a pair of any of the four listed types it already evaluates exactly that, so their results do not move. The difference is for the types that used to reach `else false`: they now rely on their own `equals`. If the auth item turned out to be a plain class that is created anew for each list, equality would be false and the row would be rebound each time, which is still better than replacing it.

I also considered supplying a change payload so that a rebind skips the default cross-fade. I leave that out, because each delegate would then receive a payload it may not expect, and their binding code would have to be checked first. Apart from that, the `CashbackItem` import is no longer needed, and the comments that describe matching have to follow the new rule. The constructor is not involved, so `MyCasinoFragment`, which creates the adapter, needs no change.

A test can call the callback object directly. It should pin down that two differing `CashbackItem` values are the same item with different contents, and that an item of an unlisted type matches itself on both questions. It should also check that two different single-row types do not match. For the types that must not move, two categories with id 5 and different games still match as items, ids 5 and 7 do not, and two prizes that differ in one field remain different items.

@@ -2,13 +2,12 @@
  * Builds the list adapter for category rows, the not-loaded placeholder and the rows from
  * casinoAuthButtonsDelegate and casinoCashbackDelegate, each drawn by its own delegate. Init hands
  * the constructor callbacks to those delegates, and MyCasinoItemCallback tells DiffUtil which old
- * and new items match.
+ * and new items match: by a key for rows that can repeat, by type alone for rows shown once.
  */
 package org.melvorix.casino.mycasino.presentation.fragments.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import app.glide.options.ImageLoader
-import models.CashbackItem
 import models.FavoriteEvent
 import models.GamesCategory
 import models.GamesCategoryItem
@@ -32,7 +31,8 @@
 
     /**
      * addDelegate returns the manager, so the four registrations chain; each one adds a view type
-     * the list can hold.
+     * the list can hold. MyCasinoItemCallback assumes that a type it does not know has one row at
+     * most, so a new type with several rows also needs its own branch in rowKey.
      */
     init {
         delegatesManager.addDelegate(
@@ -53,39 +53,39 @@
     }
 
     /**
-     * Only the four listed types can match; a pair of different types, or of any other type, is
-     * never the same item, so its old row is removed and a new one inserted.
+     * Only items of the same class can match; for a pair of different classes the old row is
+     * removed and a new one inserted. Within a class rowKey tells the rows apart, and a class
+     * without a key, such as the cashback row or the auth buttons, always matches itself, so its
+     * row stays in place across updates.
      */
     object MyCasinoItemCallback : DiffUtil.ItemCallback<AdapterItem>() {
         /**
          * Relies on each type's equals; false for a matched pair makes DiffUtil rebind that row.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
-            if (oldItem is GamesCategoryItem && newItem is GamesCategoryItem) {
-                oldItem == newItem
-            } else if (oldItem is GamesNotLoadedItem && newItem is GamesNotLoadedItem) {
-                oldItem == newItem
-            } else if (oldItem is PrizeItem && newItem is PrizeItem) {
-                oldItem == newItem
-            } else if (oldItem is CashbackItem && newItem is CashbackItem) {
-                oldItem == newItem
-            } else false
+            oldItem == newItem
 
         /**
          * Example: an old and a new GamesCategoryItem whose category id is 5 but whose games
-         * differ match here and fail areContentsTheSame, so the row is rebound in place.
+         * differ match here and fail areContentsTheSame, so the row is rebound in place. The same
+         * goes for an old and a new cashback item, whichever of their fields differ.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
-            if (oldItem is GamesCategoryItem && newItem is GamesCategoryItem) {
-                oldItem.category.id == newItem.category.id
-            } else if (oldItem is GamesNotLoadedItem && newItem is GamesNotLoadedItem) {
-                oldItem.lottieConfig.key == newItem.lottieConfig.key
-            } else if (oldItem is PrizeItem && newItem is PrizeItem) {
-                // Whole equality serves as identity here, so any changed field makes a prize or
-                // cashback item count as new.
-                oldItem == newItem
-            } else if (oldItem is CashbackItem && newItem is CashbackItem) {
-                oldItem == newItem
-            } else false
+            oldItem.javaClass == newItem.javaClass && rowKey(oldItem) == rowKey(newItem)
+
+        /**
+         * Tells apart the rows of one class. Keys of different classes are not comparable, so
+         * areItemsTheSame checks the class first. null stands for a class that has one row at
+         * most and therefore needs no key.
+         */
+        private fun rowKey(item: AdapterItem): Any? =
+            when (item) {
+                is GamesCategoryItem -> item.category.id
+                is GamesNotLoadedItem -> item.lottieConfig.key
+                // Whole equality serves as identity here, so any changed field makes a prize
+                // count as new.
+                is PrizeItem -> item
+                else -> null
+            }
     }
 }
